When a password reset is built from a flat map that carries the linked user as a nested "user.id" entry, the user is set correctly, but the same id also stays behind as a free-form detail. Only keys that are not already fields should become details.

The map constructor takes each known field out of the map, then turns whatever is left into the details. readUser follows that pattern for the plain "user" key, which it reads with remove. For the nested key FIELD_USER + ".id" it uses get instead. The comment beside the call even admits that this entry stays in the map and ends up in the details.

Take a map {token=abc, user.id=42}. Today the reset gets a user with id 42, and getDetails() is also non-null and holds user.id=42. That is a copy of a value the object already models. The unmarshaler probably flattens a nested user object into exactly this key, so any JSON that carries a user would produce the stray detail. Once the fix is in, the same map gives a user with id 42 and null details. A map with both user=7 and user.id=42 still gives user 42, because the nested key keeps its precedence.

The simplest fix is to take the nested key out of the map the same way the plain key is taken out, by using remove instead of get. Then both forms of the user reference are handled alike. I looked at filtering the key out later, when the details are built, but that would split the knowledge of the user keys across two places. readUser already owns that knowledge.

If the nested value is not numeric, it is now dropped rather than kept as a detail. The plain key already behaves this way, so I accept it. Other nested user keys are not touched. The comment at the call site and the comment in readUser both need updating so they no longer describe the leak. A test should check that {user.id=42} gives user id 42 with null details. It should also check that {user.id=42, extra=x} gives details holding only extra, and that user=7 together with user.id=42 still resolves to 42. The callers that only use readTimestamp are unaffected.

@@ -89,8 +89,8 @@
 		this.email = all.remove(FIELD_EMAIL);
 		this.publicDNS = all.remove(FIELD_PUBLIDNS);
 		this.locale = all.remove(FIELD_LOCALE);
-		// Must run before the isEmpty check: it removes the plain user key but only reads the
-		// nested user.id key, so that entry stays in the map and ends up in the details.
+		// Must run before the isEmpty check: it removes both the plain user key and the nested
+		// user.id key, so neither ends up in the details.
 		readUser(all);
 		this.createdOn = readTimestamp(FIELD_CREATEDON, all);
 		this.sentOn = readTimestamp(FIELD_SENTON, all);
@@ -109,10 +109,11 @@
 		if (Strings.isNumber(number)) {
 			user = new DefaultUser().setId(Integer.parseInt(number));
 		}
-		// a nested user id key takes precedence
-		number = all.get(FIELD_USER + ".id");
+		// a nested user id key takes precedence; it is removed like the plain key so that it is
+		// not kept as a detail as well
+		number = all.remove(FIELD_USER + ".id");
 		// If both keys are numeric, the user built from user.id replaces the one built from the
-		// plain key.
+		// plain key. A non-numeric nested value is dropped, as the plain key is.
 		if (Strings.isNumber(number)) {
 			user = new DefaultUser().setId(Integer.parseInt(number));
 		}
